The browser delegate tells the CTA container whether checkout is possible only when the stored flag changes. If the container loses that state, for example because its content is rebuilt, calling a setter with the same value sends nothing, so the container can stay wrong until the flag next flips. Please add a public `resendCheckoutState()` that sends the current value for the active footer variant again, without altering either flag, and returns whether anything was sent. It must stay silent when the extension does not enable the CTA. The existing setters must behave exactly as they do now.

The two setters share one rule. Each takes the instance lock, checks that the extension has A05 set, checks which footer variant is on, and calls evaluateScript only if the incoming value differs from the stored one. Whatever the outcome, it then stores the value. That keeps traffic to the container low, but it assumes the container always remembers the last message it was given.

Nothing in this logic covers a container that has forgotten. The comparison is against the delegate's own flag, not against what the container is really showing, so once the two drift apart the delegate cannot notice. A caller who suspects the drift has only one workaround: set the opposite value and then the right one. That briefly tells the container something untrue, and it leaves the flag wrong for a moment between the two calls.

I want an explicit request instead: resendCheckoutState reads the flag that belongs to the active variant and sends it without the change test. Loosening the comparison in the setters would be the shorter route, but every repeated call would then emit a script, including the many that carry no news. A force parameter on each setter is the other candidate. It makes the caller supply a value the delegate already holds, and it makes the caller know which of the two setters is live for the current configuration. It would also alter signatures that the concrete delegate overrides.

Picking the flag is the part that needs care. With the footer variant on, only the CTA setter can emit, so canCheckoutWithCta is the value the container should have. With it off, the same holds for canCheckoutWithoutCta. The resend therefore asks isCtaFooterEnabled once and chooses accordingly, and sends one message at most. Reading and sending both happen under the instance lock, as in the setters, so another thread using those setters cannot change the value between the read and the send.

Take an extension with A05 true, the footer variant on, and canCheckoutWithCta already true. Today setCanCheckoutWithCta(true) finds true equal to true and sends nothing, and it still does. resendCheckoutState() sends can_checkout_with_paypal with true, returns true, and leaves the flag as it is. If A05 is false, or there is no extension at all, the same call sends nothing and returns false. If no setter has run yet and neither flag has been assigned, it sends false, which I consider correct: that is the state the delegate holds, and a rebuilt container may as well hear it plainly.

The Boolean result is there because silence would otherwise be ambiguous. A caller that gets false knows the CTA is not enabled for this session and need not wait for the container to react. It does not promise that the container processed the script, only that the delegate handed it over, and the comment on the function should say no more than that.

The script name would now be needed in three places, and a typo in one of them would fail quietly, so I put it in a private constant with the same text and let all three use it. The companion object's comment speaks only of the test-variant values, which stops being accurate once a second member sits there, so that comment belongs on the set itself. The header comment also says that updates go out only on change; it has to mention the resend.

One point still has to be checked. The concrete delegate overrides both setters and also looks at checkoutStarted there, a condition this base function does not consult. I keep the function open so that the delegate can hold a resend back after checkout starts if that proves necessary. Tests should pin down both variants with differing flags, so that a wrong choice shows, plus the disabled and missing extension, two resends in a row giving two scripts, and the unchanged silence of a setter called twice with the same value.

@@ -3,8 +3,9 @@
  * extension from the launching intent, then reacts to browser callbacks. When a web view is
  * created, it registers a JS message handler, logs an init event, may trigger a reel refresh and,
  * for accelerated checkout, sends a GraphQL mutation keyed by ad id and session id. The two
- * checkout flags are guarded by the instance lock and push script updates to the CTA container
- * only on change, and every page start resets the no-CTA flag. Several methods cast this to
+ * checkout flags are guarded by the instance lock and their setters push script updates to the CTA
+ * container only on change; resendCheckoutState pushes the stored value again on request. Every
+ * page start resets the no-CTA flag. Several methods cast this to
  * PayPalCheckoutWebDelegate, so any concrete subclass that is not one throws ClassCastException
  * there.
  */
@@ -90,7 +91,7 @@
     open fun setCanCheckoutWithCta(canCheckout: Boolean) {
         synchronized(this) {
             if (paypalExtension?.A05 == true && isCtaFooterEnabled() && canCheckoutWithCta != canCheckout) {
-                fragmentHolder.evaluateScript("can_checkout_with_paypal", ComposeTextHelper.boxBoolean(canCheckout))
+                fragmentHolder.evaluateScript(CHECKOUT_STATE_SCRIPT, ComposeTextHelper.boxBoolean(canCheckout))
             }
             canCheckoutWithCta = canCheckout
         }
@@ -103,9 +104,28 @@
     open fun setCanCheckoutWithoutCta(canCheckout: Boolean) {
         synchronized(this) {
             if (paypalExtension?.A05 == true && !isCtaFooterEnabled() && canCheckout != canCheckoutWithoutCta) {
-                fragmentHolder.evaluateScript("can_checkout_with_paypal", canCheckout)
+                fragmentHolder.evaluateScript(CHECKOUT_STATE_SCRIPT, canCheckout)
             }
             canCheckoutWithoutCta = canCheckout
+        }
+    }
+
+    /**
+     * Sends the stored flag of the active footer variant again, whether or not it changed, for a
+     * CTA container that has lost its state. Neither flag is modified.
+     *
+     * Returns true if a script was handed to the container, false if the extension is missing or
+     * does not enable CTA (A05), in which case nothing is sent.
+     */
+    open fun resendCheckoutState(): Boolean {
+        return synchronized(this) {
+            val ctaEnabled = paypalExtension?.A05 == true
+            if (ctaEnabled) {
+                // Only the flag whose setter can emit in this configuration is meaningful here.
+                val canCheckout = if (isCtaFooterEnabled()) canCheckoutWithCta else canCheckoutWithoutCta
+                fragmentHolder.evaluateScript(CHECKOUT_STATE_SCRIPT, canCheckout)
+            }
+            ctaEnabled
         }
     }
 
@@ -256,10 +276,15 @@
         setCanCheckoutWithoutCta(false)
     }
 
-    /**
-     * Test-variant values that force a reel refresh in newWebViewCreated.
-     */
     companion object {
+        /**
+         * Script that tells the CTA container whether checkout is currently possible.
+         */
+        private const val CHECKOUT_STATE_SCRIPT = "can_checkout_with_paypal"
+
+        /**
+         * Test-variant values that force a reel refresh in newWebViewCreated.
+         */
         @JvmField
         val TRUSTED_CONTROL_TAGS: Set<String> = BrowserHelpers.setOfArray(arrayOf(
             "h1:fb:control", "h1:fb:mfa", "h1:fb:meta_mfa"
